Flipping an item always plays a fixed 300 ms animation, and there is no way to change its length or to flip at once. Callers that want an immediate result, such as scripted edits, tests, or users who prefer less motion, have to wait for the animator before their follow-up action runs. I want each item to carry a flip length that can be changed, with zero meaning an instant flip whose end action runs right away. Copies should keep the setting, and the saved and parcelled formats must stay as they are.

Today `flipHorizontally` and `flipVertically` both go through `animateFlip`. It reads the current scale on the chosen axis, builds a `ValueAnimator` from `scale` to `-scale`, and hard-codes `setDuration(300)`. Each update divides the new animated value by the previous one, applies that ratio through `scaleHorizontal` or `scaleVertical`, notifies the change listener, and runs `endAction` once the value reaches `-scale`. The doc comment on `flipHorizontally` promises exactly those 300 ms. So the 300 is not a default. It is the only possible behaviour.

This matters because of what `endAction` is used for. The position tool passes `() -> editAction.commit(item)`, so the edit only commits when the last frame arrives. Anything that wants to flip and then read or save the result straight away has to wait for the animator. That includes a batch operation, a test, or a user setting that turns motion off. The item offers nothing to avoid this.

I want the duration to be a property of the item. A public constant `DEFAULT_FLIP_DURATION` of 300 keeps today's value, and a `flipDuration` field starts at that constant, so every existing caller sees the same animation as now. A getter and setter expose it. A duration of 0 means "flip at once": no animator is created, the axis scale is negated in one step, listeners are notified, and `endAction` runs before `animateFlip` returns.

I considered adding overloads of the flip methods that take a duration or an "animate" boolean. I prefer a setting on the item. The tool controller that calls `flipHorizontally(() -> editAction.commit(item))` then needs no change. Whoever configures the item, for example the editor honouring a reduce-motion preference, sets it once, and every later flip respects it. It also matches how the item already carries other per-item behaviour, like `perspectiveMode`, that takes effect on later calls.

For the instant path I apply `scaleHorizontal(-1)` or `scaleVertical(-1)` directly rather than faking a single animator frame. The animated path reaches its end state as a product of per-frame ratios. With start value s, those ratios multiply to -s / s = -1, so one relative scale of -1 gives the same final matrix. For a horizontal scale of 2, the animated path walks 2 → … → -2 over the duration, with the last frame calling `endAction`. The instant path goes from 2 to -2 in one `scaleHorizontal(-1)` call, then runs `notifyChanged()` and `endAction`, all inside the `flipHorizontally` call. For a vertical scale of -0.5, both paths end at 0.5. The instant one gets there without creating any animator.

A negative duration makes no sense, and `ValueAnimator.setDuration` would reject it much later, inside the flip. The setter throws `IllegalArgumentException` at once, naming the bad value, so the mistake shows up where it is made.

One edge differs between the paths, and I leave it alone. If the scale on the axis is exactly 0, the animated path builds an animator from 0 to -0. Every frame's value compares equal to zero and returns early, so `endAction` never runs. The instant path multiplies the zero scale by -1 and does run `endAction`. A zero-scale item is degenerate anyway. I do not want to change the animated path's long-standing behaviour here, and the instant path running its end action is the less surprising of the two.

The setting should survive duplication. `copyTo` already hands over `selected`, `hidden`, `locked` and `enabled` to the copy, so it should hand over `flipDuration` too. Otherwise a duplicated layer would quietly go back to animating. `copyFrom` takes the source's transform values and `hidden`/`locked`. It should also take the flip length, and its doc comment needs to say so, since "transform values and flags" would no longer be the whole story. The layers list uses `copyFrom` for its icon copy. That icon never flips, so taking the value there does no harm.

What I deliberately leave out is persistence. `writeToParcel` and the `Parcel` constructor read and write fields in a fixed order, and subclasses read their own fields right after. Adding a field there would shift every subclass's reads and break restoring already-parcelled state. `saveState` writes into `Layer`, whose shape is a saved project format. So the flip length is runtime configuration only. An item restored from a parcel or a project starts with `DEFAULT_FLIP_DURATION`, and whoever configured it before has to set it again. I will note that in the field's comment so nobody expects it to round-trip.

The doc comments around the flip need mending. "over 300 ms" becomes "over the flip duration, 300 ms unless changed". The comment also needs to say what a duration of 0 does, including that `endAction` then runs before the call returns. Callers relying on asynchronous completion, like the commit in the position tool, will then commit synchronously when the duration is 0. That is the point, and it should be stated rather than discovered. The comment about `endAction` on the final frame still holds for the animated case.

Nothing else changes for callers. `animateFlip` stays `final` with the same signature. With the default duration, the animated branch is the same code as today except that `setDuration` reads the field. Frames, the zero-frame skip, `notifyChanged` and the end check on `-scale` are untouched.

Tests should pin a few things. A fresh item reports `getFlipDuration()` equal to `DEFAULT_FLIP_DURATION`. With the duration set to 0, `flipHorizontally` negates `getScaleX()` and leaves `getScaleY()` alone, and the reverse holds for `flipVertically`. In that mode `endAction` has run, and a change listener has been called once, by the time the method returns. `setFlipDuration(-1)` throws. `copyTo` carries a non-default duration to the copy, and `copyFrom` carries it from the source. With the default duration, the animated flip still ends at the negated scale and calls `endAction` exactly once.

@@ -70,6 +70,16 @@
      */
     public float[] copiedCorners;
     public boolean perspectiveMode;
+    /**
+     * Length of a flip animation in milliseconds when nothing else is set.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 300;
+    /**
+     * Length of later flips in milliseconds; 0 flips at once without animating. It is runtime
+     * configuration only: neither the parcel nor the saved layer carries it, so a restored item
+     * starts with DEFAULT_FLIP_DURATION.
+     */
+    public long flipDuration = DEFAULT_FLIP_DURATION;
     public final EditState editState = new EditState();
 
     public EditableItem(String type) {
@@ -295,6 +305,21 @@
         this.hardwareAccelerated = hardwareAccelerated;
     }
 
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets the length of later flips in milliseconds. 0 flips at once, running the end action
+     * before the flip call returns. A negative length is rejected.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration < 0: " + flipDuration);
+        }
+        this.flipDuration = flipDuration;
+    }
+
     /**
      * Maps the point into local space. The bounds [0, width] by [0, height] are inclusive.
      */
@@ -363,7 +388,8 @@
     }
 
     /**
-     * Takes the source's transform values and flags; this item keeps its own transform object.
+     * Takes the source's transform values, flags and flip duration; this item keeps its own
+     * transform object.
      */
     public void copyFrom(EditableItem item) {
         if (this.transform == null) {
@@ -374,6 +400,7 @@
         }
         this.hidden = item.hidden;
         this.locked = item.locked;
+        this.flipDuration = item.flipDuration;
         float[] corners = item.altHandler != null ? item.altHandler.corners : item.copiedCorners;
         if (corners != null) {
             System.arraycopy(corners, 0, getAltHandler().corners, 0, 8);
@@ -393,14 +420,16 @@
         out.hidden = this.hidden;
         out.locked = this.locked;
         out.enabled = this.enabled;
+        out.flipDuration = this.flipDuration;
         // The copy may have no size yet, so it keeps the corners and makes its handler later.
         out.copiedCorners = altHandler != null ? altHandler.corners.clone() : copiedCorners;
     }
 
     /**
-     * Animates the horizontal scale from s to -s over 300 ms. Each frame applies the ratio to the
-     * previous value, skipping a zero frame, which would divide by zero next. endAction runs on
-     * the frame that delivers -s.
+     * Animates the horizontal scale from s to -s over the flip duration, 300 ms unless changed.
+     * Each frame applies the ratio to the previous value, skipping a zero frame, which would
+     * divide by zero next. endAction runs on the frame that delivers -s. With a flip duration of
+     * 0 the scale becomes -s at once and endAction runs before this call returns.
      */
     public void flipHorizontally(Runnable endAction) {
         animateFlip(true, endAction);
@@ -411,9 +440,22 @@
     }
 
     public final void animateFlip(boolean horizontal, Runnable endAction) {
+        if (flipDuration == 0) {
+            // The animated ratios multiply to -s / s, so one step of -1 ends in the same place.
+            if (horizontal) {
+                transform.scaleHorizontal(-1);
+            } else {
+                transform.scaleVertical(-1);
+            }
+            notifyChanged();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         float scale = horizontal ? transform.getScaleX() : transform.getScaleY();
         ValueAnimator animator = ValueAnimator.ofFloat(scale, -scale);
-        animator.setDuration(300);
+        animator.setDuration(flipDuration);
         final float[] prevScale = {scale};
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
